The push-notification tests leave several things unchecked. The registration request that the server answers with a 500 is thrown away unread, and a registration request that never arrives blocks the test instead of failing it. Sending is tried with one user only and never against a server that rejects a push. Nothing covers replacing a stored token, asking to register when already registered, or a message arriving while remote notifications are off from the start. These cases should be covered, with every existing check kept, so that regressions fail promptly and clearly.

I start with the registration test, because that is where the suite gives away the most. Once the state turns registered, it calls takeRequest once and drops the result, then calls it again and inspects only that second request. The comment says outright that the request that failed with 500 is discarded. So the very request whose failure the test provokes is never looked at, beyond the failure event and the unregistered flag.

A concrete input shows the gap. Suppose the first enablePush("user1") sends a body whose userId is "user2", gets its 500, and the second call sends the right body. Under the present lines the wrong request is swallowed, the second one carries "user1" and "promo", and the test passes. Under the new lines the first request is decoded as soon as the state is seen to be unregistered, and the comparison of "user1" with "user2" fails there.

The second weakness is the form of takeRequest used there. Without a timeout it waits for as long as it takes for a request to arrive. The send test already uses the five-second form and lets the double bang fail on null, so the file holds two habits for the same job. I want one: a nextRequest helper that waits five seconds and then throws an AssertionError saying that no further request reached the server.

That helper is also the natural home for the Authorization check. Both the registration and the send test assert the "Basic " prefix by hand, each on a single request. Moving the assertion into nextRequest keeps it for those two and extends it to every other request a test reads, including the one answered with 500. On top of it sits nextRegistration, which checks the /apps/game/tokens path, the user and the first install id, and returns the decoded token.

I do not check the opt-outs of the failed request. The first call passes none, and whether that is sent as an empty list or left out is not something these tests establish, so asserting either would be a guess. The retry keeps its exact expectation of listOf("promo"), and its token is still compared with state.gcmToken. What the two requests share goes into the helper, and what is particular to the retry stays in the test.

I considered replacing the response queue with a dispatcher that answers by path. It would make replies independent of arrival order, but here the order is the point: the first attempt has to get the 500 and the second the 200. The queue says that in two lines. In the case where several sends may cross, every reply is the same plain success, so it doesn't matter which send receives which one. A dispatcher would add machinery without a check to show for it.

Once registered, the same test can answer one more question cheaply: does asking again cause another request? The refusal test already expects "No need to register" when user, token and registration time are set by hand. Calling requestRegistration after a real registration and expecting that line, with the server's count still at 2, ties the rule to the state that registration itself leaves behind. I keep this inside the existing test, because it is the one that initializes WorkManager, and a second initialization in another test probably depends on how thoroughly the process reset clears it.

The refusal test gets one small addition. It ends by checking that no request reached the server, but before it fills the state by hand it never looks at whether the refused attempts changed that state. An assertFalse on isRegisteredOnTfg just before the user id is set closes this. It has to sit there, since the following lines deliberately store a registration time.

Token storage is tested with a single value, "fresh". An implementation that stores only the first token it ever sees would pass. Delivering "newer" afterwards and polling until the persisted state holds it makes that mistake visible. I wait for "fresh" first, as the test does now, because storing happens off the calling thread and two deliveries in quick succession could otherwise land in either order.

For display, the present test shows one message, turns remote notifications off, and expects the next one to be dropped. The opposite order is missing. If a message that arrives while the feature is off were kept and shown later, nothing would notice. The new case builds with remoteEnabled false, delivers "Hidden", and expects no posted notification together with the "feature disabled" log line. It then sets remoteEnabled to true and delivers "Gift". If "Hidden" were held back and shown too, single() would fail on two notifications; if it replaced the gift, the title comparison would fail.

Both display tests need the same delivery steps, so the local deliver function moves to class level with its body unchanged: the intent extras, the idle main looper, then the display jobs. I write remoteEnabled as true in the second config rather than leaving the field out. Leaving it out would make the test rest on whether setConfig replaces the old settings or merges into them, which is not what this case is about.

Sending is the other thin spot. One send to "friend" proves the path for that user only; a user id that stuck from the first call would go unseen. I send to three users with three different items and compare a map from request line to body, so "rival" must get the shield at its own path. The sends run off the test thread and may arrive in any order, which is why I compare by request line and not by position. A count of 3 rules out extra requests up to that point.

A rejecting server deserves a case as well. The existing failure check covers only a server that has gone away, whereas a 500 is an answer and probably takes another route through the client. The new test gets a 500 for the sword and a success for the shield, and expects both requests to arrive with their bodies, two in all, with nothing reaching the uncaught handler while the handler is in place. I do not expect a particular log line for the 500, since I have no firm ground for its text or even its presence. The handler check can only see what escapes before the block ends, so it supports the request checks and does not replace them.

That makes two places that need the uncaught handler swapped and restored, so this becomes a helper that takes a block. The finally still restores the previous handler even when a wait fails. The list becomes a CopyOnWriteArrayList, because background threads write to it while the test thread reads it, and comparing it with an empty list puts the escaped exceptions into the failure message where assertTrue gave none. The server-gone scenario keeps its shutdown, its empty parameters and its wait for a NotificationApi log line. The exact JSON with the null "note" left out stays pinned too, now built by a small function that takes the item.

@@ -31,9 +31,11 @@
 import com.eldatec.libs.runDisplayJobs
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -106,6 +108,67 @@
      */
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /**
+     * The next request that reached the server, in order of arrival. It has to carry Basic
+     * credentials. A request that never comes fails the test after five seconds.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request reached the server")
+        assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
+        return request
+    }
+
+    /**
+     * The next request, which has to register a token for "user1" from this installation.
+     */
+    private fun nextRegistration(): NotificationToken {
+        val request = nextRequest()
+        assertEquals("/apps/game/tokens", request.path)
+        val token = Gson().fromJson(request.body.readUtf8(), NotificationToken::class.java)
+        assertEquals("user1", token.userId)
+        assertEquals(AnalyticsInfoRetriever.getFirstInstallId(app), token.firstInstallId)
+        return token
+    }
+
+    /**
+     * The body expected for a "gift" push whose only parameter is the given item.
+     */
+    private fun giftJson(item: String) =
+        "{\"notification\":{\"message\":{\"name\":\"gift\",\"params\":{\"item\":\"$item\"}}}}"
+
+    /**
+     * Hands a message to the listener service and runs everything needed to display it.
+     */
+    private fun deliver(title: String) {
+        // Of the intent's extras, "from" becomes the sender. Title, body and ticker each
+        // become a data entry of the RemoteMessage.
+        Robolectric.buildService(FcmMessageListenerService::class.java,
+            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender")
+                .putExtra("title", title).putExtra("body", "Open me").putExtra("ticker", "New gift"))
+            .create().startCommand(0, 1)
+        // Runs the work queued on the main looper first. runDisplayJobs then runs the pending
+        // display jobs.
+        shadowOf(Looper.getMainLooper()).idle()
+        runDisplayJobs()
+    }
+
+    /**
+     * Runs the block and fails if an exception escapes a background thread meanwhile. The
+     * previous handler is put back even when the block fails.
+     */
+    private fun assertNothingUncaught(block: () -> Unit) {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
     @Test
     fun enablePushRegistersTheTokenOnTheServerThroughWorkManager() {
@@ -129,22 +192,22 @@
         manager.enablePush("user1")
         awaitUntil { listener.calls.any { it.startsWith("catalog.libs.notifications.NotificationTokenFailed") } }
         assertFalse(state.isRegisteredOnTfg)
+        // The request answered with 500 has to be a proper registration all the same.
+        nextRegistration()
 
         // The null opt-out is dropped, so the token sent carries only "promo".
         manager.enablePush("user1", arrayOf("promo", null))
         awaitUntil { state.isRegisteredOnTfg }
 
-        // Discards the request that failed with 500, leaving the successful one.
-        server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("/apps/game/tokens", request.path)
-        assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
-        val token = Gson().fromJson(request.body.readUtf8(), NotificationToken::class.java)
+        val token = nextRegistration()
         assertEquals(state.gcmToken, token.token)
-        assertEquals("user1", token.userId)
         assertEquals(listOf("promo"), token.optOuts)
-        assertEquals(AnalyticsInfoRetriever.getFirstInstallId(app), token.firstInstallId)
         assertTrue(listener.calls.any { it.startsWith("catalog.libs.notifications.NotificationTokenSent") })
+
+        // Asking again once registered sends nothing more.
+        FcmController.instance!!.requestRegistration()
+        assertTrue(logs("FcmController").contains("No need to register"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -159,6 +222,8 @@
         manager.setConfig(Gson().fromJson(pushConfig, NotificationConfig::class.java))
         manager.enablePush(null)
         val state = manager.stateRetriever.getStateSync()!!
+        // The refused attempts must not leave the state looking registered.
+        assertFalse(state.isRegisteredOnTfg)
         // With user, token and registration time already set, requestRegistration has nothing left
         // to do and logs "No need to register".
         state.userId = "user1"
@@ -184,24 +249,16 @@
         // The token is stored off the calling thread, so the test polls the persisted state until
         // it holds the token.
         awaitUntil { NotificationStatePersistence.instance?.gcmToken == "fresh" }
+
+        // A later token takes the place of the one already stored.
+        Robolectric.buildService(FcmMessageListenerService::class.java).create().get().onNewToken("newer")
+        awaitUntil { NotificationStatePersistence.instance?.gcmToken == "newer" }
     }
 
     @Test
     fun pushMessageIsDisplayedUnlessRemoteNotificationsAreDisabled() {
         val manager = build()
-        fun deliver(title: String) {
-            // Of the intent's extras, "from" becomes the sender. Title, body and ticker each
-            // become a data entry of the RemoteMessage.
-            Robolectric.buildService(FcmMessageListenerService::class.java,
-                Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender")
-                    .putExtra("title", title).putExtra("body", "Open me").putExtra("ticker", "New gift"))
-                .create().startCommand(0, 1)
-            // Runs the work queued on the main looper first. runDisplayJobs then runs the pending
-            // display jobs.
-            shadowOf(Looper.getMainLooper()).idle()
-            runDisplayJobs()
-        }
-
+        // The default test config doesn't turn remote notifications off, so this one is shown.
         deliver("Gift")
         awaitUntil { posted().size == 1 }
         // Turns remote notifications off, so the second message must be dropped. single() below
@@ -217,6 +274,21 @@
     }
 
     @Test
+    fun messageDroppedWhileDisabledIsNotShownLater() {
+        val manager = build("{\"defaultIcon\":$icon,\"remoteEnabled\":false}")
+        deliver("Hidden")
+        assertTrue(posted().isEmpty())
+        assertTrue(logs("BlockingCoroutine").contains("Won't show remote notification: feature disabled"))
+
+        // Turning the feature on shows new messages only. single() below fails if the dropped
+        // message comes back next to the new one.
+        manager.setConfig(Gson().fromJson("{\"defaultIcon\":$icon,\"remoteEnabled\":true}", NotificationConfig::class.java))
+        deliver("Gift")
+        awaitUntil { posted().isNotEmpty() }
+        assertEquals("Gift", posted().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun sendPushPostsTheMessageToTheServer() {
         server.enqueue(MockResponse())
         val manager = build()
@@ -224,26 +296,47 @@
         // The entry with a null value is left out of the request body, as the expected JSON shows.
         manager.sendPush("friend", "gift", mapOf("item" to "sword", "note" to null))
 
-        // The send runs off the test thread, so the request is awaited with a timeout. On timeout
-        // takeRequest returns null and the !! fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The send runs off the test thread, so nextRequest waits for it.
+        val request = nextRequest()
         assertEquals("POST /apps/game/users/friend/push HTTP/1.1", request.requestLine)
-        assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
-        assertEquals("{\"notification\":{\"message\":{\"name\":\"gift\",\"params\":{\"item\":\"sword\"}}}}", request.body.readUtf8())
+        assertEquals(giftJson("sword"), request.body.readUtf8())
 
         // With the server gone, the failure is logged and doesn't reach the uncaught handler.
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects any exception that escapes a background thread. The finally block puts the
-        // previous handler back, even when the wait fails.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        assertNothingUncaught {
             server.shutdown()
             manager.sendPush("friend", "gift", emptyMap())
             awaitUntil { logs("NotificationApi").isNotEmpty() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertTrue(uncaught.isEmpty())
+    }
+
+    @Test
+    fun everyPushReachesItsOwnUser() {
+        val items = mapOf("friend" to "sword", "rival" to "shield", "neighbour" to "map")
+        repeat(items.size) { server.enqueue(MockResponse()) }
+        val manager = build()
+
+        items.forEach { (user, item) -> manager.sendPush(user, "gift", mapOf("item" to item)) }
+
+        // The sends may overtake each other, so the bodies are compared by request line.
+        val received = items.map { nextRequest() }.associate { it.requestLine to it.body.readUtf8() }
+        val expected = items.map { (user, item) -> "POST /apps/game/users/$user/push HTTP/1.1" to giftJson(item) }.toMap()
+        assertEquals(expected, received)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun rejectedPushDoesNotStopTheNextOne() {
+        // The first push is answered with a 500, the second with a 200.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val manager = build()
+
+        assertNothingUncaught {
+            manager.sendPush("friend", "gift", mapOf("item" to "sword"))
+            assertEquals(giftJson("sword"), nextRequest().body.readUtf8())
+            manager.sendPush("friend", "gift", mapOf("item" to "shield"))
+            assertEquals(giftJson("shield"), nextRequest().body.readUtf8())
+        }
+        assertEquals(2, server.requestCount)
     }
 }
